Param counters on the metrics bean are fragile. Two threads incrementing the same param at the same time can lose one of the increments. A numeric param first stored as an Integer (for example through addParam with an int literal) makes both reading it as a long and incrementing it fail with a ClassCastException. addParam's "first write wins" rule can also be broken when two threads add the same key at once.

Counters should add up correctly under concurrent use. Any numeric value should be readable and incrementable as a long. The first value added for a key should reliably stay.

The bean keeps its params in a ConcurrentHashMap, so it is clearly meant to be touched from more than one thread. The methods that read and write it do not use that map atomically, though. incrementParamValue reads the current value through getParamValueAsLong, adds to it, and then calls put. That is a read followed by a separate write. If two threads increment "calls" from nothing by 1 each, both can read 0 and both can write 1, so one increment is lost. The existing comment even says so. addParam has the same check-then-act shape: it calls containsKey and then put. Two threads adding "first" with different values can both pass the check, and the later put silently replaces the earlier one, which breaks the first-write-wins promise in its own comment.

The second problem is typing. getParamValueAsLong casts whatever is stored to Long. addParam accepts any Object, so a caller that writes addParam("retries", 2) stores an Integer. After that, getParamValueAsLong("retries") throws ClassCastException, and so does incrementParamValue("retries", 3). The value is plainly numeric, so failing on it is a bug and not a reasonable refusal. getParamValueAsLong also calls containsKey and then get, which is two reads. If the key were removed between them through the exposed param map, the cast would yield null and unboxing it would throw a NullPointerException.

For the counter, the map itself offers what I need. merge on ConcurrentHashMap runs its remapping function atomically per key. Inserting Long.valueOf(paramValue) when the key is absent, and otherwise replacing the old value with old plus paramValue, makes the increment a single step. I could wrap the read-add-put in a synchronized block, but that would only protect callers that go through this method. merge is the map's own contract and costs no extra lock on the bean. A compare-and-replace retry loop would also work, but it would be longer and harder to read for no gain. The same reasoning gives putIfAbsent for addParam: it is exactly "put only if missing", done atomically. The null-value guard around it stays, and a null key is still rejected by the map as before.

For the typing, I want one conversion rule shared by the read path and the increment path, so I add a small private static helper, toLong. Any Number is converted with longValue(). Anything else still goes through a Long cast, so a non-numeric value keeps failing with ClassCastException as it does today. I do not want a String param to be silently read as 0 or parsed. getParamValueAsLong then does a single get, returns 0 when the result is null, and otherwise returns toLong of the stored value. That keeps the documented "missing counts as 0" behaviour and removes the two-read window.

Some examples. With addParam("retries", 2) followed by incrementParamValue("retries", 3), the present code throws ClassCastException on the cast in getParamValueAsLong. The new code calls merge, sees the Integer 2, converts it to 2, and stores Long 5. With addParam("retries", 7) and then getParamValueAsLong("retries"), the present code throws and the new code returns 7. The simple case is unchanged: incrementing "calls" by 2 and then by 3 stores Long 2 and then Long 5, and reading it gives 5. Reading a missing key still gives 0.

Some edge cases. After an increment the stored value is always a Long, even if it started as an Integer. getParamAsString and copyParam only read what is stored, so they are unaffected. The lambda passed to merge captures paramValue, which is an effectively final parameter, and builds the result with Long.valueOf, so the map value type Object is satisfied without surprises. merge never hands a null old value to the function, so toLong never sees null on that path. A Double stored under a counter key would be truncated by longValue(). That is consistent with asking for the value as a long, and it beats throwing.

Nothing outside these methods needs to change. The signatures and return types stay the same. clone remains a shallow copy that shares paramMap, which callers rely on. The comments in incrementParamValue, getParamValueAsLong and addParam describe the old race and the Long-only restriction, so they need rewriting to match the new behaviour.

A test should show that an Integer stored through addParam can be read with getParamValueAsLong and incremented to a Long sum. It should show that a String stored under a counter key still throws ClassCastException on increment. It should check that many threads incrementing one key by 1 end at exactly the number of increments. It should also confirm that concurrent addParam calls on one key leave a single value that is never replaced afterwards.

@@ -137,11 +137,12 @@
 	 * @param paramValue the param value
 	 */
 	public void incrementParamValue(String paramName, long paramValue) {
-		// A missing param counts as 0. An existing non-Long value makes the cast in
-		// getParamValueAsLong throw ClassCastException. The read and the put are separate steps,
-		// so concurrent increments can lose updates.
-		final Long newParamValue = paramValue + getParamValueAsLong(paramName);
-		paramMap.put(paramName, newParamValue);
+		// A missing param counts as 0. Any existing numeric value (Integer, Long, ...) is added
+		// to as a long and the result is stored as a Long; a non-numeric value still makes this
+		// throw ClassCastException. The read and the write happen in one atomic step of the map,
+		// so concurrent increments on the same param are not lost.
+		paramMap.merge(paramName, Long.valueOf(paramValue),
+				(oldValue, addend) -> Long.valueOf(toLong(oldValue) + paramValue));
 	}
 	
 	/**
@@ -151,12 +152,10 @@
 	 * @return the param value
 	 */
 	public Long getParamValueAsLong(String paramName) {
-		long paramValue = 0;
-		if(paramMap.containsKey(paramName)) {
-			// Only Long values are supported; storing an Integer under the same key through
-			// addParam makes this cast fail.
-			paramValue = (Long) paramMap.get(paramName) ;
-		}
+		// A single read, so a concurrent removal cannot turn into a null unboxing. Any numeric
+		// value is converted to a long; a non-numeric value throws ClassCastException.
+		final Object storedValue = paramMap.get(paramName);
+		final long paramValue = storedValue == null ? 0L : toLong(storedValue);
 		
 		return paramValue;
 	}
@@ -170,11 +169,9 @@
 	public void addParam(String paramKey, Object paramVal){
 		//Don't allow adding params to in the map if it is already present or if it is null.
 		if(paramVal != null) { 
-			// First write wins, so later addParam calls never replace a value. ConcurrentHashMap
-			// rejects null keys.
-			if (!paramMap.containsKey(paramKey)) {
-				paramMap.put(paramKey, paramVal);
-			}
+			// First write wins, so later addParam calls never replace a value, even when two
+			// threads add the same key at once. ConcurrentHashMap rejects null keys.
+			paramMap.putIfAbsent(paramKey, paramVal);
 		}
 	}
 	
@@ -266,6 +263,20 @@
 		// instead of writing it.
 		dest.put(paramKey, paramMap.getOrDefault(paramKey, defaultValue));
 	} 
+
+	/**
+	 * Converts a stored param value to a long.
+	 *
+	 * @param value the stored param value, never null
+	 * @return the value as a long
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		// Non-numeric values are not supported; the cast throws ClassCastException.
+		return (Long) value;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
